The update dialog's constructor and release-note text are harder to read than they should be: the mandatory-update case hides behind a negated early return, and the numbered-entry formatting is written out twice. Make both direct, without changing what the dialog shows or when it can be closed.

Two spots in this dialog say simple things in a roundabout way. After the update info is set, the constructor tests the negation of "getMustUpdate() is 1 and notForcedUpdate is false" and returns, so the lines that handle a mandatory update only run by falling past that return. The log loop builds the same "%s.%s" string in both branches of an if, and the only real difference between the branches is whether "\n\n" follows. Anyone changing the numbering format has to change it twice, and a return in the middle of a constructor is a trap for whoever adds setup after it.

For the mandatory case I state the condition positively and put setCancelable(false) and the hiding of llClose inside it. It is the same expression without the outer negation, so with getMustUpdate() at 1 and notForcedUpdate false the dialog is locked, and with getMustUpdate() at 0 neither call happens, as now. I keep the notForcedUpdate part exactly as it stands, since altering it would be a behaviour question rather than a tidy-up. The comment there describes an early return, so it has to be reworded.

For the text, I treat the blank line as something that comes before every entry except the first, rather than after every entry except the last. That leaves one formatting call and removes the comparison with size() - 1. String.join would be an alternative, but each entry needs its index, so it would require a numbered list first and gain little. A for loop also keeps the counter next to its bound.

With entries "A" and "B", the present loop appends "1.A", then "\n\n", then "2.B"; the new one appends "1.A", then "\n\n" and "2.B" on the second pass, giving the same text. A single "A" gives "1.A" both ways, and an empty log gives empty text because neither loop body runs. A test should pin those three texts, plus the close control's visibility for getMustUpdate() at 1 and at 0.

@@ -55,11 +55,12 @@
 
         if (null != appBean) {
             setUpdateInfo(appBean);
-            // Returns early unless getMustUpdate() is 1 and notForcedUpdate is false. Only in that
-            // case is the dialog made non-cancelable and the close control hidden.
-            if (!(appBean.getMustUpdate() == 1 && !notForcedUpdate)) return;
-            setCancelable(false);
-            llClose.setVisibility(View.GONE);
+            // Only when getMustUpdate() is 1 and notForcedUpdate is false is the dialog made
+            // non-cancelable and the close control hidden.
+            if (appBean.getMustUpdate() == 1 && !notForcedUpdate) {
+                setCancelable(false);
+                llClose.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -67,19 +68,14 @@
 
         this.appBean = appBean;
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
         // Numbers each log entry from 1 and separates entries with a blank line, with none after
         // the last. For entries "A" and "B" the text is "1.A", a blank line, then "2.B". A null
         // appBean skips this method entirely.
-        while (i < appBean.getNewVersionLog().size()) {
-
-            if (i == appBean.getNewVersionLog().size() - 1) {
-                stringBuilder.append(String.format("%s.%s", (i + 1), appBean.getNewVersionLog().get(i)));
-            } else {
-                stringBuilder.append(String.format("%s.%s", (i + 1), appBean.getNewVersionLog().get(i)));
+        for (int i = 0; i < appBean.getNewVersionLog().size(); i++) {
+            if (i > 0) {
                 stringBuilder.append("\n\n");
             }
-            ++i;
+            stringBuilder.append(String.format("%s.%s", (i + 1), appBean.getNewVersionLog().get(i)));
         }
         tvContent.setText(stringBuilder);
     }
